The strategy queue should move on exactly once per strategy. Today a strategy without legs leaves it waiting forever, so completion is never reported. A late or repeated leg callback for an already resolved combo can record it twice or advance the queue again. Leg-less strategies should be dropped like failed ones, and callbacks for finished combos should have no effect, so the listener can trust the outcome.

The queue advances from two handlers, onLegResolved and onLegFailed, and both run only in response to a leg. When process takes a strategy whose getLegCount is 0, it sets active and reaches a loop bounded by that same count, so the body never runs. The per-leg work in that body is probably what leads to the handlers being called, so nothing calls processNext again. Strategies behind the empty one are stuck, and the results already gathered are probably never delivered.

The opposite fault sits in onLegResolved. It compares the resolved count with the leg count, records the combo and calls processNext, but it leaves active pointing at the combo and never checks active itself. Take a combo with 2 legs that is last in the queue. When the count reaches 2 it is recorded. If a failure for it arrives afterwards, onLegFailed finds that combo equals active, clears it and calls processNext a second time, which probably reports completion twice. If a repeated resolution arrives instead, the count is presumably still 2, so the combo goes into done and results again and the queue advances again. Whether the contract service really delivers such late callbacks still has to be checked, but this class should not depend on it never doing so.

The active field already serves as the guard for failures, so I extend that meaning instead of adding a separate flag or a set of finished combos. Both handlers now ignore a combo that is not active, and both leave through one small method that clears active before calling processNext. The order matters: processNext may start another strategy and set active again, so clearing afterwards would wipe out the new combo. With the same 2-leg example, the second resolution records the combo once and clears active; a later failure or resolution then sees a mismatch and returns.

For the strategy with 0 legs I considered treating it as resolved, since 0 equals 0 in the count comparison. That would hand the listener a combo with nothing in it, which is hardly useful. Dropping it through onLegFailed matches what happens to other unusable combos, and since active has just been set to it, the guard lets it through. The listener therefore does not find such a strategy among the results, which is a visible difference, but today it probably gets no completion at all in that case. The comment on active speaks only of failing legs, so it has to cover resolved and dropped combos too.

Tests should pin down a queue holding only a leg-less strategy, one placed between two normal strategies, and a late failure and a repeated resolution after the last combo is done. Each should give exactly one completion with no duplicate entries. A combo with 1 of 2 legs resolved must still wait, and a failing leg must still drop its combo.

@@ -26,8 +26,8 @@
    private final List<ComboLegsDefinition> results = new ArrayList();
    private final MassProcessListener callback;
    /**
-    * The combo currently being resolved; it is cleared when one of its legs fails, so later
-    * failures for it are ignored.
+    * The combo currently being resolved; it is cleared as soon as that combo is resolved or
+    * dropped, so later callbacks for it are ignored.
     */
    private ComboLegsDefinition active;
 
@@ -69,6 +69,13 @@
       combo.setLegDefinition(legs);
       this.active = combo;
 
+      if (legs.getLegCount() == 0) {
+         // Without legs no callback would ever move the queue on, so the combo is dropped here
+         // like a failed one.
+         this.onLegFailed(combo);
+         return;
+      }
+
       for (int i = 0; i < legs.getLegCount(); ++i) {
          LegInfo leg = legs.getLeg(i);
          ConidExchangePair pair = new ConidExchangePair(leg.getConid(), secDef.getExchange());
@@ -78,6 +85,11 @@
    }
 
    private void onLegResolved(ComboLegsDefinition combo) {
+      // a combo that is already resolved or dropped must not be recorded again
+      if (combo != this.active) {
+         return;
+      }
+
       // wait until every leg of the combo has been resolved
       if (combo.getResolvedLegCount() != combo.getLegDefinition().getLegCount()) {
          return;
@@ -85,7 +97,7 @@
 
       this.done.add(combo.getSecDef());
       this.results.add(combo);
-      this.processNext();
+      this.finishActive();
    }
 
    /**
@@ -97,6 +109,14 @@
          return;
       }
 
+      this.finishActive();
+   }
+
+   /**
+    * Moves the queue on, once per strategy. The active combo is cleared first, because
+    * processNext may already set the next one.
+    */
+   private void finishActive() {
       this.active = null;
       this.processNext();
    }
